The rules that subclass authors of DelegatingXmlStreamWriter depend on are scattered and repeated. The fullest description is a plain comment above the package line, which generated documentation never picks up, while the class's own Javadoc is a single sentence. The comments on both writeCharacters overloads, getProperty and the wrapped-writer field then restate parts of it. The comments also promise that the wrapped writer never changes, yet nothing enforces this. Please describe the forwarding contract once, where subclass authors will read it, and make the promise hold at compile time. Forwarding behaviour and the constructor must stay as they are.

The class has one job: hand every XMLStreamWriter call to one wrapped writer. That rule is currently explained several times. A block comment above the package statement gives the full version, including how subclasses should behave. The class Javadoc says only that it implements all methods by delegating. Then both writeCharacters overloads, getProperty and the field at the bottom each say again, in slightly different words, that the wrapped writer decides.

The placement is the worst part. The advice that matters to a subclass author, to override only what should change and to reach the wrapped writer through super, sits in an ordinary comment before the package line. Javadoc does not attach that to the type, so neither generated pages nor an editor's hover text will show it. IndentingXmlStreamWriter extends this class and works in exactly that way, calling super.writeStartElement and super.writeCharacters, so the contract has a real reader. I want it in the class Javadoc, with the top comment gone rather than kept as a second copy.

The second weakness is that the header says the wrapped writer is never replaced, and the field comment says it is set once, but the field is a plain private XMLStreamWriter. An assignment such as writer = other inside this class would compile today and quietly break both statements. Marking the field final turns the promise into something the compiler checks. Because the field is private, only code in this class could be assigning it, so if some method does, the build says so at once. I also move the field to the top of the class, since it is the only state and everything else depends on it.

I keep @AllArgsConstructor. Lombok includes a final field without an initializer in that constructor, so the result is still a public constructor taking one XMLStreamWriter, and a subclass that passes its writer up probably needs no attention at all. Switching to @RequiredArgsConstructor would give the same signature and cost an import change for nothing. Lombok can also generate delegating methods, which would remove far more text, but that relies on an experimental annotation and replaces the explicit methods subclasses override. That is a bigger decision than this tidy-up should carry.

When folding the method comments into the class description I have to keep the facts they hold. For writeCharacters these are that escaping is left to the wrapped writer and that start and len are not checked here. For getProperty it is that the exception for an unsupported name comes from the wrapped writer, which the throws clause already hints at. One sentence naming bounds checks, escaping, namespace handling and exceptions as the wrapped writer's business covers them all. The present comment also has a bare < and & in Javadoc, where they are read as markup, so in the new text I wrap both in code tags.

Concrete calls show that nothing moves at runtime. With the text a < b, writeCharacters passes exactly that string to the wrapped writer now, and it does so afterwards, because the method body is untouched. With an array of three characters, start 1 and len 5, the out-of-range values reach the wrapped writer as 1 and 5 in both cases, and whatever it does with them is what the caller gets.

Null is the edge case where I could easily change behaviour by accident. The field comment says a null writer is not rejected by the constructor and fails on the first forwarded call. A final field does not alter that: constructing with null still succeeds, and the first call still throws a NullPointerException. I keep that sentence beside the field, because it describes the reference itself and not the forwarding in general.

The immutability needs no runtime test, since an offending assignment simply does not compile. What is worth pinning is the forwarding: a recording writer behind a bare instance, checking that writeCharacters receives the same string, the same array and the same start and len, and that an IllegalArgumentException thrown by its getProperty comes through unchanged. A small subclass that overrides one call and uses super for it would cover the contract that the Javadoc now states.

@@ -1,10 +1,3 @@
-/*
- * Forwards every XMLStreamWriter call unchanged to one wrapped writer and keeps no state of its
- * own beyond that reference. Subclasses override only the calls they want to alter and reach the
- * wrapped writer through super. Anything they do not override keeps the wrapped writer's exact
- * behavior, including its exceptions and namespace handling. The wrapped writer is passed to the
- * Lombok-generated constructor and is never replaced afterwards.
- */
 package us.galbevio.core.io.xml.util;
 
 import javax.xml.namespace.NamespaceContext;
@@ -14,12 +7,26 @@
 import lombok.AllArgsConstructor;
 
 /**
- * Implements all methods of an XMLStreamWriter by delegating to another writer
+ * Implements all methods of an XMLStreamWriter by delegating to another writer.
+ * <p>
+ * Every call is forwarded unchanged to the wrapped writer, and this class keeps no state of its
+ * own beyond that reference. Arguments are neither checked nor converted here: bounds checks, the
+ * escaping of characters such as {@code <} and {@code &}, namespace handling and exceptions are
+ * all left to the wrapped writer.
+ * <p>
+ * Subclasses override only the calls they want to alter and reach the wrapped writer through
+ * {@code super}. Anything they do not override keeps the wrapped writer's exact behavior.
  */
 @AllArgsConstructor
 public class DelegatingXmlStreamWriter implements XMLStreamWriter {
 
     /**
+     * The writer that every call is forwarded to. It is set once by the generated constructor and
+     * is not null-checked there, so a null value fails on the first forwarded call.
+     */
+    private final XMLStreamWriter writer;
+
+    /**
      * The three writeStartElement overloads are separate delegates, so a subclass that overrides
      * one of them leaves the others going straight to the wrapped writer without its changes.
      */
@@ -156,19 +163,11 @@
         writer.writeStartDocument(encoding, version);
     }
 
-    /**
-     * Text passes through as given; escaping of characters such as < and & is left to the wrapped
-     * writer.
-     */
     @Override // XMLStreamWriter
     public void writeCharacters(String text) throws XMLStreamException {
         writer.writeCharacters(text);
     }
 
-    /**
-     * The start and len values are forwarded unchanged, so their bounds are checked, if at all, by
-     * the wrapped writer.
-     */
     @Override // XMLStreamWriter
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
         writer.writeCharacters(text, start, len);
@@ -205,19 +204,8 @@
         return writer.getNamespaceContext();
     }
 
-    /**
-     * Properties come from the wrapped writer; an unsupported name raises IllegalArgumentException
-     * from there, as the declared exception indicates.
-     */
     @Override // XMLStreamWriter
     public Object getProperty(String name) throws IllegalArgumentException {
         return writer.getProperty(name);
     }
-
-    /**
-     * The only state is the writer that every call is forwarded to. It is set once by the
-     * generated constructor and is not null-checked there, so a null value fails on the first
-     * forwarded call.
-     */
-    private XMLStreamWriter writer;
 }
